Listing photos stops after the first page of Flickr's reply. fetchPhotos sends one request without asking for a particular page or page size and hands whatever comes back to the listener. Flickr pages these results, so an account or photo set larger than one page comes back cut short, and the caller has no way to tell. The photo list should contain every photo in the account or set, delivered in one listener call as today. Any failure on any page should be reported as the usual unknown error rather than as a partial list.

Today fetchPhotos builds one parameter map, signs it and performs a single GET. The map comes from one of two branches: flickr.people.getPhotos for the whole account, or flickr.photosets.getPhotos for one set. In the reply handler it reads the "photo" array under either "photoset" or "photos", converts each entry into an SpSocialPhoto_, and posts the finished list to the listener. Nothing in the request names a page or a page size, and nothing in the handler looks at how many pages the reply says exist. Both Flickr methods are paged, so the list the listener receives is only the first page. For the account-wide call that is probably Flickr's default page size. Photos past that point never appear.

What I want is for the listener to keep its single callback and its current contract. It either gets the complete list with SpSocialErrorOK, or null with SpSocialErrorUnknown. Internally the method should walk every page. SpSocialRequest calls fetchPhotos with four arguments, and that signature must stay exactly as it is.

One alternative is to expose a page number to callers, as an overload or an extra argument. That pushes the paging loop onto every caller and changes what the existing four-argument call means. Another alternative is to send only a larger per_page and stop there. That narrows the gap but does not close it, because Flickr caps the page size and big accounts still overflow. I prefer to request the largest page size and also follow the reply's page count. Together these keep the number of round trips small and make sure nothing is dropped.

The structure I plan is this. The public fetchPhotos becomes a thin entry point that starts at page 1 with a fresh CopyOnWriteArrayList of SpSocialPhoto_. The current body moves, almost unchanged, into a private method that takes two more arguments: the page number and the list built so far. After both branches fill the map, and before signing, I put "page" set to the page number and "per_page" set to the maximum. Both go into the map before getApiSig runs, so they join the signature base string like every other REST parameter. getApiSig skips only api_sig, oauth_signature and oauth_token_secret, so these two new keys will be signed. The token secret is still signed into the key and then removed before the request is built, exactly as now.

In the handler, the list that receives new photos is the accumulated list passed in, not a new one. I read "pages" from whichever object was found, photoset or photos. I use optInt with a fallback of 1, so a reply without the field counts as a single page and the walk ends. If no container object was found at all, the page count is also 1. After this page's entries have been appended, the method checks two things: the current page is lower than the page count, and this page held at least one photo. If both hold, it calls itself for the next page with the same list and returns without posting anything. Otherwise it posts the list to the listener exactly as the current code does.

The empty-page condition is a guard against a wrong or inflated pages value. Without it, a server that keeps reporting more pages but returns empty arrays would drive requests forever. With it, the first empty page ends the walk and the photos gathered so far are delivered.

Errors keep their present meaning. A non-200 status, a JSONException, an org.apache ParseException, or a java.text.ParseException on any page still posts null with SpSocialErrorUnknown. The photos from earlier pages are simply dropped. That matches the existing rule that the listener sees either the full list or an error, never a fragment. The photos are built the same way as before: thumbnail from url_t, image from _getImageUrlFromEntry with the extras for preferredPhotoSize, dates from datetaken and lastupdate, and NaN coordinates when there is no geotag.

Every page is a fresh request. The map is rebuilt on each call, so each page gets its own oauth_nonce and oauth_timestamp and its own signature. I do not have to worry about replaying a nonce across pages. The credential, albumID, preferredPhotoSize and listener are final parameters, so the anonymous listener can pass them on to the next call. page and the accumulated list are final too. Pages are requested one after another, so only one callback touches the list at a time. Using a CopyOnWriteArrayList for the starting list keeps the same list type the listener has received so far.

For a worked example, take an account with 1,200 photos and albumID null. Under the current lines, one request goes out with no page or per_page, and the listener receives only the first page, probably well short of 1,200 photos. Under the new lines, page 1 is requested with per_page 500, and the reply reports pages as 3 with 500 photos. Page 2 returns another 500. Page 3 returns 200 and meets page < pageCount as false. The listener is then called once with 1,200 photos and SpSocialErrorOK.

A second example is a photo set with 40 photos. Page 1 returns 40 entries, and pages is 1, so no further request is made. The result is identical to today apart from the two extra signed parameters in the query.

I also need to add two parameter-name constants next to the other REST keys and one value constant for the page size. I leave fetchAlbums alone. Its reply is handled separately, and albums are a different concern from this gap.

A test should pin down several things. First, the first request carries page=1 and per_page=500 and that both are covered by the signature. Second, a reply with pages greater than 1 triggers a second request with page=2 rather than a listener call. Third, the listener fires once with the concatenated photos in page order. Fourth, a missing pages field or an empty photo array stops the walk. Fifth, a failing second page yields null with SpSocialErrorUnknown instead of the first page's photos.

@@ -115,6 +115,8 @@
 	private static final String kFlickrParamKeyExtras = "extras";
 	private static final String kFlickrParamKeyMedia = "media";
 	private static final String kFlickrParamKeyPrimaryPhotoExtras = "primary_photo_extras";
+	private static final String kFlickrParamKeyPage = "page";
+	private static final String kFlickrParamKeyPerPage = "per_page";
 
 	/**
 	 * These keys are read from the form-encoded token replies and from the callback query that
@@ -142,6 +144,11 @@
 	private static final String kFlickrParamHMAC_SHA1 = "HMAC-SHA1";
 	private static final String kFlickrParamPermissionRead = "read";
 	private static final String kFlickrParamYES = "1";
+	/**
+	 * fetchPhotos asks for this many photos per page, the largest page Flickr allows, and follows
+	 * the reply's page count until every page has been read.
+	 */
+	private static final String kFlickrParamPerPageMax = "500";
 	private static final String kFlickrParsePrimaryPhotoExtras = "primary_photo_extras";
 
 	/**
@@ -784,6 +791,26 @@
 			final String albumID,
 			final SpPreferredPhotoSize preferredPhotoSize,
 			final SpSocialRequestPhotosListener listener)
+	{
+		// Every page is requested in turn; the listener is called once with all of them.
+		_fetchPhotosPage(credential, albumID, preferredPhotoSize, listener, 1,
+				new CopyOnWriteArrayList<SpSocialPhoto_>());
+	}
+
+	/**
+	 * Requests one page of photos and appends it to accumulatedPhotos. When the reply says more
+	 * pages follow, the next page is requested with the same list; the listener is called only
+	 * once, with every page or with an error.
+	 * @param page 1から始まる取得するページ番号を渡します。
+	 * @param accumulatedPhotos これまでのページで取得した写真を保持するリストを渡します。
+	 */
+	private static void _fetchPhotosPage(
+			final SpSocialAccountCredential credential,
+			final String albumID,
+			final SpPreferredPhotoSize preferredPhotoSize,
+			final SpSocialRequestPhotosListener listener,
+			final int page,
+			final List accumulatedPhotos)
 	{
 		// An empty or null albumID selects flickr.people.getPhotos for the credential's account
 		// ID; any other value selects flickr.photosets.getPhotos for that set. Both branches are
@@ -846,6 +873,9 @@
 					credential.getAccessTokenSecret());
 			requestParameters.put(kFlickrParamKeyOAuthSignature, "");
 		}
+		// Both branches ask for the same page size. page and per_page are signed with the rest.
+		requestParameters.put(kFlickrParamKeyPage, String.valueOf(page));
+		requestParameters.put(kFlickrParamKeyPerPage, kFlickrParamPerPageMax);
 
 		final SpSocialRequestMethod method = SpSocialRequestMethod.SpSocialRequestMethodGET;
 		final String oAuthSignature = getApiSig(requestParameters, kFlickrURLBase,
@@ -881,7 +911,12 @@
 							photo = photoset.optJSONArray("photo");
 						}
 						final int photoCount = photo != null ? photo.length() : 0;
-						List photoList = new CopyOnWriteArrayList<SpSocialPhoto_>();
+						// pages is the total page count for this query; a reply without it counts
+						// as a single page.
+						final int pageCount = photoset != null ? photoset.optInt("pages", 1) : 1;
+						// Photos from earlier pages are already in this list; this page's photos
+						// follow them.
+						List photoList = accumulatedPhotos;
 						String[] preferredExtras = _getExtrasForPreferredPhotoSize(preferredPhotoSize);
 						for (int i = 0; i < photoCount; i++) {
 							final JSONObject photoDic = photo.optJSONObject(i);
@@ -909,6 +944,14 @@
 							newPhoto.setGeotaglatitude(photoDic.optDouble("latitude"));
 							newPhoto.setGeotaglongitude(photoDic.optDouble("longitude"));
 							photoList.add(newPhoto);
+						}
+						// An empty page ends the walk even if pages claims more, so a wrong count
+						// cannot keep requesting forever. A failure on a later page still reports
+						// an unknown error instead of the photos gathered so far.
+						if (page < pageCount && photoCount > 0) {
+							_fetchPhotosPage(credential, albumID, preferredPhotoSize,
+									listener, page + 1, photoList);
+							return;
 						}
 						if (listener != null) {
 							final List finalPhotoList = photoList;
